A paged list only ends when the server says there are no more pages, so a screen wanting a short list cannot stop the scrolling. Let a screen set an item limit per list: the page reaching it is shown whole, then the list reports its end. Without a limit, nothing changes.

After each page, onNext looks only at the page itself to choose the state it reports. When isHasMore() is true and the page has items, it stores the last item's row id in listable and reports state 3, however much has been loaded so far. Nothing in that branch knows the running total, so a screen that wants about fifty items has no way to say so. The need is for a total kept across pages and a limit to compare it with.

I add a setter for the limit on the presenter, with 0 as the default meaning no limit, so the existing constructor stays as it is and DishListPresenter and other subclasses keep compiling and behaving as now. The total belongs in this class because the load type here decides whether a page appends or replaces. It has to go back to zero on every replacing page, before onGet, even if that page turns out empty; otherwise a refreshed list would inherit the old total and end early. Cutting the last page down to the exact limit is the other choice, but that means altering the mapped list, and the items dropped would fall behind the stored offset. Showing the page whole is simpler and loses nothing.

With a limit of 50 and pages of 20 that all have more, the present lines report 3, 3, 3 and carry on. With the new lines the totals are 20, 40 and 60, and the states are 3, 3, 4. With no limit set, the same pages still give 3 each time. A limit of 40 ends on the second page, since reaching it counts.

The row id is still stored when the limit ends the list, so raising the limit and loading more goes on from the right item. An empty page that claims more adds nothing to the total and keeps its own state. I count only pages that have more, as a page without more ends the list anyway. A test should pin the 3, 3, 4 sequence, the unlimited default, and a replacing page with load type other than 3 after the limit, which must start again from zero and report 3. That the view stops asking after state 4 is probably so, since that state already marks the end, but it should be checked.

@@ -17,10 +17,20 @@
 public class LoadingOffsetPageListPresenter<RQ extends OffsetListable, RPM extends IOffset, RPP extends IOffset, RPML extends OffsetPageListModel<RPM>, RPPL extends OffsetPageList<RPP>, RPLM extends OffsetPageListMapper<RPP, RPM, RPPL, RPML, ? extends MapperImpl<RPP, RPM>>, V extends ILoadingOffsetPageListView<RPP>> extends LoadingPageListBasePresenter<RQ, RQ, RPML, RPPL, V> {
     private RPLM pageListMapper;
     private RQ listable;
+    private int maxItemCount;
+    private int loadedItemCount;
 
     protected LoadingOffsetPageListPresenter(@NonNull UseCase<RQ, RPML> loadingSubscriber, RPLM pageListMapper) {
         super(loadingSubscriber);
         this.pageListMapper = pageListMapper;
+    }
+
+    /**
+     * Ends the list with the page that brings it to this many items. That page is still shown
+     * whole. 0, the default, means no limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -41,10 +51,12 @@
         super.onNext(entity);
         RPPL pageList = pageListMapper.transform(entity);
         // Load type 3 appends items as more results; any other type replaces the list.
-        if (listable.getLoadType() == 3)
+        if (listable.getLoadType() == 3) {
             onMore(pageList);
-        else
+        } else {
+            loadedItemCount = 0;
             onGet(pageList);
+        }
 
         // If more pages exist but this page is empty, no new offset is known, so state 2 is
         // reported instead of 3.
@@ -52,7 +64,10 @@
             if (pageList.getItems() != null && pageList.getItems().size() > 0) {
                 // the last item's row id is the offset for the next page
                 listable.setRowId(pageList.getItems().get(pageList.getItems().size() - 1).getRowId());
-                onPageListStateChanged(3);
+                loadedItemCount += pageList.getItems().size();
+                // A reached limit ends the list like a last page; the offset above stays valid in
+                // case the limit is raised later.
+                onPageListStateChanged(maxItemCount > 0 && loadedItemCount >= maxItemCount ? 4 : 3);
             } else {
                 onPageListStateChanged(2);
             }
